The settings screen hands the chosen country URL over without knowing whether it was taken. Anything not in the form "/xx/..." and longer than four characters is silently ignored, though the country name is still stored and the preferences marked for saving. The rule for a valid URL and how its language is read are buried inside the setter. The "still in setup" test is repeated by hand in several places. The setter should report whether the URL became current, and the same rules should be reusable. A null URL should count as invalid rather than fail.

Today setCountryURL takes a candidate URL and a country name. It always stores the country. It skips START_SETUP. For anything else it checks three things: the length is greater than 4, the first character is '/', and the fourth character is '/'. Only then does it take characters 1 to 3 as the language, reload messages if that language differs from instance.lang, and store the URL. Whatever happens, it ends with StorageManager.setDirty(). The method returns void, so a caller has no way to tell that "/en" or "en/hk/" was thrown away while the old URL stayed current.

That is the gap I want to close. ContentManager passes a widget value straight in, and the settings tests then read currentCountryURL back to see whether it changed. A boolean result gives the same answer directly. Switching the return type from void to boolean keeps every existing statement call compiling: ContentManager and the test driver call it as a plain statement and ignore the result. The side effects stay exactly as they are. The country is stored and the file is marked dirty whether or not the URL is accepted, and the doc comment now says so.

The second part is pulling the acceptance rule out into a public static check, plus a small function that returns the two-letter language of a valid URL, or null otherwise. I prefer this to re-deriving the rule in callers. The comment explaining the form "/xx/..." then lives in one place, and a settings screen can validate input or preview its language before committing anything. The check returns false for null. Today a null URL passes the START_SETUP.equals test and then fails on newCountryURL.length(). With the change, setCountryURL stores the country, marks the preferences dirty and returns false, so a caller gets an honest answer instead of an exception.

Inside setCountryURL the two nested ifs become one condition: not START_SETUP and valid. START_SETUP ("setup0:") would fail the check anyway, because its first character is 's'. I keep the explicit comparison so the intent stays readable and the setup value is never fed through the language logic. The body otherwise does the same work as before. It reloads messages only when the URL's language differs from instance.lang, takes whatever language L10n actually loaded, and assigns currentCountryURL. It then sets the local flag that becomes the return value. The unused local that copies instance.lang stays, because removing it is not part of this task.

The third part is a query for whether the app is still unconfigured. The START_SETUP doc already says its value contains "setup" so that ContentManager can treat the app as not yet configured, and the updater uses the same indexOf("setup") test on currentCountryURL. The Splash screen instead compares with "setup0:" exactly. I follow the contains-"setup" form, because that is the contract the constant's comment describes, and I note the method in that comment. I leave the existing callers alone; moving them over belongs to another change, and Splash's exact comparison has slightly different meaning.

Two examples. With "/tc/hk/" and "Hong Kong": the length is 7, position 0 is '/', position 3 is '/', so the URL is valid and the language is "tc". Before, the URL became current and nothing was returned. Now the same happens and the method returns true, which also keeps the SettingsTest expectation of "/tc/hk/" intact. With "/en" and "Hong Kong": the length is 3, which is not greater than 4. Before, the country was set, the file marked dirty and the URL left unchanged, silently. Now the same state results and the method returns false. For "en/hk/" the length is 6, but position 0 is 'e', so it is invalid in both versions, and the new version says so.

Edge cases: a URL such as "/en/" has length 4, so it is still rejected. I am not loosening the rule, because other code probably builds paths on top of currentCountryURL and expects something after the language segment. A URL like "/e//x" passes, since only positions 0 and 3 are checked. I keep that exactly, because tightening it could reject values that were accepted before. The language function only calls substring(1, 3) after the same check has passed, so it cannot go out of range.

Serialization is untouched. Keys 0 to 3, the updatedVersion handling and the reset to START_SETUP stay exactly as they are, so saved preferences load the same way.

A test should pin down that setCountryURL returns true for "/tc/hk/" and false for "/en", START_SETUP and null. In every one of those cases the country should be stored. It should check that the validity helper gives false for "/en/" and true for "/en/hk/", and that the language helper returns "en" and null for those two. Finally it should check that a fresh instance reports setup pending, while one whose URL is "/tc/hk/" does not.

@@ -21,34 +21,56 @@
 	
 	/**
 	 * Contains "setup", which ContentManager checks to treat the app as not yet configured.
+	 * isSetupPending() applies the same check.
 	 */
 	public static final String START_SETUP = "setup0:";
 	
 	/**
 	 * Initialises the user settings with a new country URL
+	 * 
+	 * @return true if newCountryURL became the current country URL, false if it was
+	 *         START_SETUP or not accepted by isValidCountryURL. The country is stored and
+	 *         the preferences are marked dirty in both cases.
 	 */
-	public static void setCountryURL(String newCountryURL, String country){
+	public static boolean setCountryURL(String newCountryURL, String country){
 		String language = instance.lang;
+		boolean accepted = false;
 		instance.country = country;
-		if (!START_SETUP.equals(newCountryURL)){
-			// Accepted only in the form "/xx/..." and longer than 4 characters. For example
-			// "/en/hk/" selects language "en". Any other value keeps the old URL, but still
-			// updates country and marks the file dirty.
-			if (newCountryURL.length() > 4){
-				if (newCountryURL.charAt(0) == '/' && newCountryURL.charAt(3) == '/'){
-					String urlLang = newCountryURL.substring(1, 3);
-					if (!urlLang.equals(instance.lang)){
-						L10n.initMessages(urlLang);
-						instance.lang = L10n.getCurrentLanguage();
-					}
-					
-					
-					instance.currentCountryURL = newCountryURL;
-				}
+		if (!START_SETUP.equals(newCountryURL) && isValidCountryURL(newCountryURL)){
+			// Any other value keeps the old URL, but still updates country and marks the
+			// file dirty.
+			String urlLang = getLanguageFromURL(newCountryURL);
+			if (!urlLang.equals(instance.lang)){
+				L10n.initMessages(urlLang);
+				instance.lang = L10n.getCurrentLanguage();
 			}
+			instance.currentCountryURL = newCountryURL;
+			accepted = true;
 		}
 		// Make sure to mark the preferences file to be written 
 		StorageManager.setDirty();
+		return accepted;
+	}
+
+	/**
+	 * Tells whether a country URL would be accepted by setCountryURL. Accepted only in the
+	 * form "/xx/..." and longer than 4 characters. For example "/en/hk/" selects language
+	 * "en". null is not accepted.
+	 */
+	public static boolean isValidCountryURL(String url){
+		return url != null && url.length() > 4
+				&& url.charAt(0) == '/' && url.charAt(3) == '/';
+	}
+
+	/**
+	 * Returns the two letter language of a valid country URL, or null if the URL is not
+	 * accepted by isValidCountryURL.
+	 */
+	public static String getLanguageFromURL(String url){
+		if (!isValidCountryURL(url)){
+			return null;
+		}
+		return url.substring(1, 3);
 	}
 
 	/**
@@ -82,4 +104,12 @@
 			lang = L10n.getCurrentLanguage();
 		}
 	}
+
+	/**
+	 * Tells whether the country still has to be chosen. Any current URL containing
+	 * "setup", such as START_SETUP, counts as not yet configured.
+	 */
+	public boolean isSetupPending() {
+		return currentCountryURL.indexOf("setup") != -1;
+	}
 }
